A timeline row holds three column slots, but the only way to reach a slot today is through its seven prefixed fields (left_…, middle_…, right_…). Any code that treats the columns alike, such as binding all three cells of a row, has to spell out the same seven fields three times. It also has to repeat the "title is present" test by hand. I want the row to hand out any slot by its position as one self-contained value, with a simple check for whether its title or subtitle holds text. JSON mapping and parceling must not change.

The row class is a flat bag of 21 public strings. They come in three groups of seven: type, title, title color, subtitle, subtitle color, first image and second image, under the prefixes left, middle and right. Gson fills them from JSON keys of the same names, and the Parcel code moves them in a fixed order. Nothing in the class says that these 21 strings are really three instances of one shape. The only hint is the header comment and the doc comment noting that the middle and right groups repeat the left group's keys.

That flatness costs every reader of a row. The list adapter sets the left, middle and right titles with three near-identical lines. Then, for one column, it tests presence with `middle_title != null && middle_title.length() > 0`. Binding colors, subtitles and images the same way would mean 21 separate field reads plus one hand-written presence test per column. A typo such as `left_title_color` where `left_subtitle_color` was meant would compile without complaint. The class offers no way to say "give me column i", so a loop over the columns is impossible.

What I want is a small value type for one slot, plus a way to get a slot by position. The value type holds the seven strings under neutral names: type, title, titleColor, subtitle, subtitleColor, firstImage and secondImage. Its fields are final, so a slot that has been taken reads like a record and cannot be confused with the row itself. I make it a public static nested class of the row. It has no meaning apart from a timeline row, and being static it carries no hidden reference to the outer row.

For positions I add int constants LEFT = 0, MIDDLE = 1 and RIGHT = 2, plus COLUMN_COUNT = 3, so a caller can write `for (int i = 0; i < TimeLineRow.COLUMN_COUNT; i++)`. I considered an enum. Plain ints fit the file better, since it already works with primitive Parcel and adapter positions. They also let a switch in the accessor use them directly as case labels. Because the constants are static, Gson skips them under its default exclusion of static fields, and they add nothing to the JSON mapping. They add nothing to the Parcel layout either. The accessor switches on the position and builds a new slot from the matching seven fields, in the same order in which the fields are declared. Any other position throws IllegalArgumentException with the message "Unknown column position: " followed by the number. An out-of-range column is a programming error, and returning null or an empty slot would only push a silent blank cell into the UI. Next to it sit three one-line shortcuts, getLeft, getMiddle and getRight, for code that wants a named slot rather than a loop.

The other shape the code suggests is to turn the three groups into three real nested objects stored in the row. That would break everything that relies on the flat public fields. The adapter reads `dataItem.left_title` and friends directly. The Gson keys are flat in the JSON, so nested objects would need a custom deserializer. The Parcel read and write order would also have to be redone. A snapshot built on demand from the existing fields keeps all of that untouched. The flat fields remain the single source of truth, and the slot is only a view taken from them.

Because the slot is a snapshot, it copies the strings when it is created. If someone assigns `row.middle_title = "HT"` after calling getColumn(MIDDLE), the earlier slot still shows the old title. I say this plainly in the slot's doc comment, so nobody expects a live view. Since strings are immutable, the copy is only seven reference copies. There is no deep-copy cost, and the caller can hold on to the slot safely.

Presence checks go on the slot as hasTitle and hasSubtitle, and they follow exactly the rule the adapter already uses: non-null and length greater than zero. A title of "" and a missing title both count as absent. A title made only of a space counts as present, just as it does in the adapter's test today. I deliberately keep it that way rather than trimming, so that switching the adapter to hasTitle later does not change which rows show a separator. I do not add presence helpers for colors or images. Nothing today tests those, and inventing a rule for them now would be guessing.

Null handling passes through unchanged. The field comment already notes that Gson leaves a field null when its key is absent and that the null survives parceling. I extend that sentence to say the null is also handed on unchanged by getColumn. A slot built from a row whose JSON had no `right_first_image` key simply has firstImage equal to null. The slot does no defaulting and invents no empty strings.

Take an example row whose JSON carries `"middle_title": "45'"` and `"left_title": "Goal"` and nothing else. Today a caller can only read `row.middle_title`, which gives "45'", and `row.left_subtitle`, which gives null, and must test presence by hand. With the new code, `row.getColumn(TimeLineRow.MIDDLE)` returns a slot whose title is "45'" and hasTitle() is true, while its type, colors, subtitle and images are all null. `row.getLeft().hasSubtitle()` is false. `row.getColumn(TimeLineRow.RIGHT).hasTitle()` is false because right_title is null. `row.getColumn(3)` throws IllegalArgumentException with "Unknown column position: 3", and `row.getColumn(-1)` does the same with -1.

A second case is a row whose middle_title arrived as the empty string. The adapter's existing check treats it as absent, and getMiddle().hasTitle() also returns false, so both paths agree. That agreement is the property I most want a caller to be able to rely on.

The two doc comments that describe the fields need small updates. The header comment should mention that any slot can be fetched by position as a snapshot. The comment on the middle and right groups should say how LEFT, MIDDLE and RIGHT map onto the three prefixes. The rest of the header, about Gson keys and the 21 strings moving through the Parcel in one fixed order, stays true, because the Parcel constructor, CREATOR and writeToParcel are not touched. MatchDetailResult still rebuilds its timeline list through `TimeLineRow.CREATOR` exactly as before. The adapter's direct field reads keep compiling and returning the same values, because no field is renamed, removed or retyped.

A test should pin several things. For each of the three positions, every one of the seven slot values must equal the matching prefixed field, so a crossed wire such as subtitleColor reading title_color is caught. Positions outside 0 to 2 must throw IllegalArgumentException. getLeft, getMiddle and getRight must agree with getColumn for LEFT, MIDDLE and RIGHT. hasTitle and hasSubtitle must return false for null and for "", and true for a one-character string. A slot must keep its values after the row's field is reassigned. Finally, a Gson round trip of a sample row should produce the same JSON keys as before, to confirm that the static constants stay out of serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline row as three column slots (left, middle and right). Each slot has a type, a
  * title and a subtitle with their colors, and two images, all kept as strings that Gson fills from
- * the matching JSON keys. The Parcel constructor and writeToParcel move all 21 strings in one
- * fixed order, so a row can be handed between Android components and rebuilt through CREATOR.
+ * the matching JSON keys. getColumn returns any slot by its position as a Column snapshot, so
+ * callers can treat the three slots alike instead of naming seven fields per slot. The Parcel
+ * constructor and writeToParcel move all 21 strings in one fixed order, so a row can be handed
+ * between Android components and rebuilt through CREATOR.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -14,8 +16,17 @@
 public class TimeLineRow implements Parcelable {
 
     /**
+     * Column positions accepted by getColumn, in the order the slots appear on screen.
+     */
+    public static final int LEFT = 0;
+    public static final int MIDDLE = 1;
+    public static final int RIGHT = 2;
+    public static final int COLUMN_COUNT = 3;
+
+    /**
      * Every field is a plain string, including the colors and images. Gson leaves a field null
-     * when its key is absent, and that null survives parceling.
+     * when its key is absent, and that null survives parceling and is handed on unchanged by
+     * getColumn.
      */
     @SerializedName("left_type")
     public  String left_type;
@@ -33,6 +44,7 @@
     public  String left_second_image;
     /**
      * The middle and right groups repeat the left group's seven keys under their own prefix.
+     * getColumn maps LEFT, MIDDLE and RIGHT onto the left, middle and right groups.
      */
     @SerializedName("middle_type")
     public  String middle_type;
@@ -64,6 +76,78 @@
     public  String right_second_image;
 
     /**
+     * A read-only snapshot of one column slot. It copies the seven strings when it is taken, so
+     * later changes to the row's fields do not show up in a Column obtained earlier. Values keep
+     * whatever the row held, including null for keys that were missing from the JSON.
+     */
+    public static final class Column {
+        public final String type;
+        public final String title;
+        public final String titleColor;
+        public final String subtitle;
+        public final String subtitleColor;
+        public final String firstImage;
+        public final String secondImage;
+
+        public Column(String type, String title, String titleColor, String subtitle,
+                      String subtitleColor, String firstImage, String secondImage) {
+            this.type = type;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.subtitle = subtitle;
+            this.subtitleColor = subtitleColor;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
+
+        /**
+         * True when the title has at least one character. Null and empty both count as no title.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
+        /**
+         * Same rule as hasTitle, applied to the subtitle.
+         */
+        public boolean hasSubtitle() {
+            return subtitle != null && subtitle.length() > 0;
+        }
+    }
+
+    /**
+     * Returns the slot at the given position (LEFT, MIDDLE or RIGHT) as a new Column. Any other
+     * position is a caller error and throws IllegalArgumentException.
+     */
+    public Column getColumn(int position) {
+        switch (position) {
+            case LEFT:
+                return new Column(left_type, left_title, left_title_color, left_subtitle,
+                        left_subtitle_color, left_first_image, left_second_image);
+            case MIDDLE:
+                return new Column(middle_type, middle_title, middle_title_color, middle_subtitle,
+                        middle_subtitle_color, middle_first_image, middle_second_image);
+            case RIGHT:
+                return new Column(right_type, right_title, right_title_color, right_subtitle,
+                        right_subtitle_color, right_first_image, right_second_image);
+            default:
+                throw new IllegalArgumentException("Unknown column position: " + position);
+        }
+    }
+
+    public Column getLeft() {
+        return getColumn(LEFT);
+    }
+
+    public Column getMiddle() {
+        return getColumn(MIDDLE);
+    }
+
+    public Column getRight() {
+        return getColumn(RIGHT);
+    }
+
+    /**
      * Reads the strings back in exactly the order writeToParcel wrote them: left group, then
      * middle, then right. Swapping two lines here silently puts one field's value into another.
      */
